When the add-member form is turned down, the user reads a message, presses OK and gets an empty form. A single missing digit means typing the name and the number again. A number made only of spaces is worse: with ten or more, the form just closes with no message, and a number that is too short can then be accepted on the next try.

Please bring a rejected form back with what was typed, with the cursor in the field that needs correcting, and give every rejection its message. Adding a member from scratch should still start with an empty form.

The add handler dismisses the form first and validates afterwards. When validation fails it calls `DisplayMessage`, whose OK button calls `Showcontactform()`, and that method builds a new `Dialog` every time. The new dialog has new, empty text fields, so the typed text is lost even though the handler has already copied it into `addMembers` and `addMembercontactNumbers`. The values survive the round trip; nothing puts them back.

Take the name "Anna" with the number "041234567", which has nine characters. Today the name check passes, the length test against 10 fails, the flag stays false on a fresh screen, and the mobile number message appears. After OK both fields are blank. What I want is the same message, then a form holding "Anna" and "041234567" with the cursor after the ninth digit, so that one keystroke finishes the job.

There is a second gap in the same branch, and I cannot promise that every rejected form comes back without closing it. `isValidInt` is set to true when the raw text has at least 10 characters, spaces included. The acceptance test also requires the trimmed text to be non-empty, but the error branch asks only whether the flag is false. Ten spaces make the flag true and the trimmed text empty, so neither branch runs. The form has already been dismissed, and the user is told nothing.

That path also leaves the flag set, because it is cleared only on the accepting branch. If the user opens the form again on the same screen and types "Anna" with "123", the length test does not set the flag, yet it is still true from before. The trimmed text is not empty, so a three-character number is accepted. Working the flag out from scratch on each submission, from both conditions together, and making the error branch a plain else removes both effects. Ten spaces then give the mobile number message, and so does "123" whatever came before it.

I keep the rule itself as it is otherwise. The length is still counted on the raw text, so "0412 34567" passes with its space, and digits are still not checked. Tightening that would refuse numbers that are accepted today, which is a separate decision. The two message texts also stay exactly as they are, including the double space in the mobile number one.

The obvious alternative is to leave the form open and dismiss it only on success, with the message on top. It is shorter, but it stacks two panel dialogs, and it changes what `DisplayMessage` does: that method is public, and its OK button is what opens the form. I would rather keep the sequence of form, message, form and change only what the second form contains.

Another option is to have `Showcontactform()` always fill itself from `addMembers` and `addMembercontactNumbers`. That is wrong for a fresh start, since those fields still hold the last submission after a successful add, and the next member would open with the previous one's details. So I hold rejected values separately, in a pair of fields that is null unless a rejected form is waiting. `Showcontactform()` stays a blank form for whoever calls it, and a small method used by the OK button calls it and then fills the fields in.

Clearing matters as much as storing. The reopening method resets the held values as soon as it has used them, so pressing cancel on the reopened form discards them and a later add starts empty. If `DisplayMessage` is ever called on this class with no rejection behind it, the held name is null and OK opens a blank form, as it does now.

For the cursor I need to know which field was at fault. The handler knows this at the point of rejection, because the name check and the number check are separate branches, so it passes that along with the message. If both are bad, the name is reported first, as today, and the number gets its turn on the next submission. A value made only of spaces comes back as empty text, since invisible characters in front of the cursor would only confuse the correction. Everything else comes back exactly as typed, inner and outer spaces included.

One detail is easy to get wrong. Inside `DisplayMessage` the name `dialog` is a local variable that hides the field of the same name, and the click listener sees the local one. Looking up the form's text fields there would search the message dialog instead. Doing the fill in a method of its own means `dialog` is the field that `Showcontactform()` has just assigned, which is the form now on screen. The add handler reads those same two views when the user submits again, so a corrected number goes through the ordinary path.

`EditContact` extends this class and has its own `DisplayMessage(String msg)`, so that signature has to stay as it is. I keep it, and I keep `Showcontactform()` public with no arguments. The new state and helpers are private, so they cannot clash with names in the subclass. The messages for a contact being updated or deleted go through the subclass's own method and do not reach the new OK behaviour.

A test should submit "Anna" with "041234567", press OK, and check both texts, the focus and the cursor position. A second should submit an empty name with a valid number and expect the number kept and the name focused. A third should submit ten spaces as the number, expect the message, and then check that "123" is refused as well. The last should cancel a reopened form, start a new add, and find both fields empty, which guards against held values leaking into the next member.

@@ -71,10 +71,19 @@
 	 */
 	boolean isDisplayMessage_Called = false;
 	/**
-	 * Set by the add handler when the typed number has at least 10 characters and cleared once a
-	 * member has been added.
+	 * Worked out afresh by the add handler for each named submission: true when the typed number
+	 * has at least 10 characters and is not made of spaces only. Cleared once it is accepted.
 	 */
 	boolean isValidInt = false;
+	/**
+	 * What the add form held when validation turned it down, kept until the form is reopened.
+	 * Both are null while no rejected form is waiting.
+	 */
+	private String rejectedName, rejectedNumber;
+	/**
+	 * Tells which field the rejection was about: true for the number, false for the name.
+	 */
+	private boolean isNumberRejected = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -429,7 +438,8 @@
 		}
 	}
 	/**
-	 * The form fields start empty each time, because every call builds a new dialog.
+	 * The form fields start empty each time, because every call builds a new dialog. After a
+	 * rejected submission, reopenContactForm fills them in again.
 	 */
 	public void Showcontactform() {
 		dialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
@@ -450,15 +460,16 @@
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				// The form closes before validation. On an error, DisplayMessage shows the message
-				// and its OK button reopens a fresh, empty form.
+				// and its OK button reopens the form with the text typed here.
 				dialog.dismiss();
 				addMembers = addMember.getText().toString();
 				addMembercontactNumbers = addMemberNumber.getText().toString();
 				if (addMembers.trim().length() > 0) {
 					// Length is counted on the raw text, spaces included, and the digits are not
-					// checked; "0412 34567" (10 characters) passes.
-					if(addMembercontactNumbers.length()>=10){ isValidInt=true;}
-					if (addMembercontactNumbers.trim().length() > 0 && isValidInt) {
+					// checked; "0412 34567" (10 characters) passes, but spaces alone do not.
+					isValidInt = addMembercontactNumbers.length() >= 10
+							&& addMembercontactNumbers.trim().length() > 0;
+					if (isValidInt) {
 						isValidInt=false;
 						System.out.println("addMembercontactNumbers ="+ addMembercontactNumbers);
 						bcontact = new b_Contact();
@@ -496,11 +507,11 @@
 						CommonVariables.groupMemberList.add(bcontact);
 						grop_list.setAdapter(mAdapter);
 						bcontact.setContactName(addMembers);
-					}else if(!isValidInt){
-						DisplayMessage("Please enter valid  mobile number.");
+					} else {
+						rejectContactForm("Please enter valid  mobile number.", true);
 					}
 				} else {
-					DisplayMessage("Please enter valid input.");
+					rejectContactForm("Please enter valid input.", false);
 				}
 			}
 		});
@@ -515,8 +526,39 @@
 		});
 	}
 	/**
+	 * Keeps what was typed in the add form and shows why it was turned down. A value made of
+	 * spaces only is kept as empty text, so the user does not have to delete invisible characters.
+	 */
+	private void rejectContactForm(String message, boolean numberAtFault) {
+		rejectedName = addMembers.trim().length() > 0 ? addMembers : "";
+		rejectedNumber = addMembercontactNumbers.trim().length() > 0 ? addMembercontactNumbers : "";
+		isNumberRejected = numberAtFault;
+		DisplayMessage(message);
+	}
+	/**
+	 * Opens the add form again after a message. A rejected form gets its text back, with the
+	 * cursor at the end of the field to correct; otherwise the form stays empty.
+	 */
+	private void reopenContactForm() {
+		Showcontactform();
+		if (rejectedName == null) {
+			return;
+		}
+		// Showcontactform has just stored the new form in the shared dialog field.
+		EditText nameField = (EditText) dialog.findViewById(R.id.addMemberName_Edt);
+		EditText numberField = (EditText) dialog.findViewById(R.id.addMemberNumber_Edt);
+		nameField.setText(rejectedName);
+		numberField.setText(rejectedNumber);
+		EditText faultyField = isNumberRejected ? numberField : nameField;
+		faultyField.requestFocus();
+		faultyField.setSelection(faultyField.getText().length());
+		// Used once only, so the next new member starts with an empty form.
+		rejectedName = null;
+		rejectedNumber = null;
+	}
+	/**
 	 * Shows one message at a time. Pressing OK clears the guard flag and reopens the add form, so
-	 * each validation failure returns the user to a blank form.
+	 * each validation failure returns the user to the text that was rejected.
 	 */
 	public void DisplayMessage(String message) {
 		if (!isDisplayMessage_Called) {
@@ -542,7 +584,7 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
 					dialog.dismiss();
-					Showcontactform();
+					reopenContactForm();
 				}
 			});
 		}
